Checkbox values are converted differently depending on which setValueAt path writes them. Through a visible column index, only the text "true" counts as checked, so "1" or a column's configured checked value (say "Y") is stored as unchecked in both row vectors, although getValueAt reads "1" as checked. Through an all-column index, "1", "0" and checked-value or unchecked-value are honoured, but a Boolean value or non-numeric text makes the call throw. Both paths should store the same result for the same column and value, in line with how getValueAt reads cells, without throwing.

setValueAt has two branches for checkbox columns. The branch taken when includeHiddenColumns is set checks the column's "checkbox" type attribute. It turns the text "true" or "false" into a Boolean, honours checked-value and unchecked-value when a checked-value is set, and otherwise runs Integer.parseInt on the value cast to String. The visible branch ignores the attributes completely. When the visible column class is Boolean, it replaces the value with Boolean.valueOf(value.toString()). When the all-column class is Boolean, it does that again for the allDataVector cell. So the same write gives different stored results depending on which index the caller uses.

Take a visible checkbox column with no checked-value and write "1". Today Boolean.valueOf("1") gives false, and false is stored in dataVector and allDataVector, so getValueAt then returns false even though it reads a stored "1" as true. With a checked-value of "Y", writing "Y" through the visible path also stores false. The hidden path has the opposite problem. If a table editor hands over a Boolean, the "true".equals(value) check fails, and with no checked-value the (String) cast throws ClassCastException. Text such as "abc" or "TRUE" makes parseInt throw NumberFormatException.

The cause is that the conversion rules live inline in one branch only. The other branch uses a shortcut that knows nothing of the column's attributes. I want one conversion that both branches call. It takes the value and an index among all columns, and it looks up the attribute set itself through getColumnIdentifier and getColumnAttributes. Passing the all-column index works on both branches. The hidden branch already has it as column. The visible branch gets it from getNumber(column, false), which it already uses to find allColumn. I keep the existing triggers unchanged: the hidden branch still converts only when the type attribute is "checkbox", and the visible branch still converts per vector on the visible class and the all-column class. Only what the conversion produces changes.

The rules are the hidden path's, with its failure modes closed. A Boolean is kept as it is. The text true or false in any letter case becomes a Boolean, which keeps what Boolean.valueOf gave the visible path for "TRUE". When checked-value is set, a match gives true, a match with unchecked-value gives false, and anything else is stored as given, exactly as the hidden path does today. With no checked-value, an empty value (also what null becomes at the top of setValueAt) is kept. "1" becomes true, and any other text becomes false. This mirrors getValueAt, which reads only "true" or "1" as checked.

The lookup needs guards. getNumber returns -1 when there is no visible column at that position. getColumnIdentifier calls elementAt and would throw for an index out of range. It can also return null, and Hashtable.get(null) throws. So the conversion only looks up attributes for an index inside columnIdentifiers with a non-null identifier, and otherwise treats the column as having none. Because a Boolean passes through untouched, applying the conversion twice on the visible branch, once per vector, is harmless.

Some results change on purpose. A visible write of "" to a Boolean column now keeps "" instead of storing false. getValueAt still reads it as false, and the hidden path already kept it. On the hidden path, "2" used to be stored as "2" and is now false, which is what getValueAt showed anyway. Inputs that used to throw now store false, or keep the Boolean. Writes of "true", "false", "0", checked and unchecked values, and empty values on the hidden path store what they stored before. That includes RichClientD2KGrid clearing cells with "" through the hidden path.

The comments on both branches describe the old behaviour. The one that calls the visible shortcut unlike getValueAt, and the one that promises a NumberFormatException, both need to go. The shared conversion gets one comment that states the rules.

A test should pin down a few cases for a parsed model with a checkbox column. Writing "1" through the visible index should make getValueAt return true, and so should a write through the all-column index. With checked-value "Y", writing "Y" through either index should give true, and the unchecked value should give false. Writing Boolean.TRUE through the hidden path should no longer throw and should read back true. Writing "abc" with no checked-value should read back false without an exception.

@@ -404,34 +404,9 @@
 		if (includeHiddenColumns) {
 			Properties columnAttributes = getColumnAttributes(getColumnIdentifier(column));
 			rowVector = (Vector) allDataVector.elementAt(row);
-			// The text true or false becomes a Boolean; otherwise, when a checked-value is set, a
-			// match with it gives true, a match with unchecked-value gives false, and any other
-			// value is stored as given.
+			// A checkbox column converts the value by the rules shared with the visible path.
 			if("checkbox".equals(columnAttributes.getProperty("type"))){
-					if("true".equals(value) || "false".equals(value)){
-						value = Boolean.valueOf(value.toString());
-					}
-					else{
-						if(columnAttributes.getProperty("checked-value")== null && !"".equals(value)){
-							// With no checked-value set, "1" and "0" become booleans, and any
-							// other text that is not a number throws NumberFormatException. An
-							// empty value (also what null becomes) is kept and reads as unchecked.
-							if(1 == Integer.parseInt((String) value)){
-								value = new Boolean(true);
-							}
-							else if(0 == Integer.parseInt((String) value)){
-								value = new Boolean(false);
-							}
-						}
-						else if(columnAttributes.getProperty("checked-value") != null){
-							if(columnAttributes.getProperty("checked-value").equals(value)){
-								value = new Boolean(true);
-							}
-							else if(value.equals(columnAttributes.getProperty("unchecked-value"))){
-								value = new Boolean(false);
-							}
-						}
-					}
+				value = toCheckboxValue(value, column);
 			}
 			rowVector.setElementAt(value, column);
 			
@@ -448,10 +423,10 @@
 	
 			// column is a visible index on this path.
 			rowVector = (Vector) dataVector.elementAt(row);
-			// Boolean.valueOf is true only for true in any letter case, so 1 is stored as false
-			// here, unlike getValueAt, which reads 1 as true.
+			// A Boolean column converts the value by the same checkbox rules as the hidden path,
+			// using the attributes of the matching column among all columns.
 			if (getColumnClass(column).getSimpleName().equals("Boolean")){
-				 value = Boolean.valueOf(value.toString());
+				 value = toCheckboxValue(value, getNumber(column, false));
 			}
 			
 			rowVector.setElementAt(value, column);
@@ -465,7 +440,7 @@
 			int allColumn = getNumber(column, false); // get the actual column number
 			
 			if (Boolean.class.equals(getColumnClassForHidden(allColumn))) { // checkbox has boolean value
-				 value = Boolean.valueOf(value.toString());
+				 value = toCheckboxValue(value, allColumn);
 			}
 			rowVector.setElementAt(value, allColumn);
 		}
@@ -473,6 +448,44 @@
 		// so the event names the visible cell; for a hidden column it carries the all-column
 		// index.
 		fireTableCellUpdated(row, column);
+	}
+	
+	/**
+	 * Converts a value written to a checkbox column. A Boolean is kept; the text true or false in
+	 * any letter case becomes a Boolean. When the column's attributes set a checked-value, a match
+	 * with it gives true, a match with unchecked-value gives false, and any other value is stored
+	 * as given. With no checked-value, an empty value (also what null becomes) is kept and reads as
+	 * unchecked, "1" gives true and any other text gives false, as getValueAt reads it.
+	 * allColumn is an index among all columns; out of range or unmapped, no attributes apply.
+	 */
+	protected Object toCheckboxValue(Object value, int allColumn) {
+		if (value instanceof Boolean) {
+			return value;
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		Properties attributes = null;
+		if (allColumn >= 0 && allColumn < columnIdentifiers.size()) {
+			String identifier = getColumnIdentifier(allColumn);
+			if (identifier != null) {
+				attributes = getColumnAttributes(identifier);
+			}
+		}
+		String checkedValue = attributes == null ? null : attributes.getProperty("checked-value");
+		if (checkedValue != null) {
+			if (checkedValue.equals(text)) {
+				return new Boolean(true);
+			} else if (text.equals(attributes.getProperty("unchecked-value"))) {
+				return new Boolean(false);
+			}
+			return value;
+		}
+		if ("".equals(text)) {
+			return value;
+		}
+		return new Boolean("1".equals(text));
 	}
 	
 	/**
